When a subchannel fails or goes idle, the balancer asks for a resolution refresh while it still holds and advertises the previous state. Anything that refresh triggers straight away works from outdated information, and its result can then be overwritten by the older event. The new state should be recorded and published before the refresh is requested, so the newest state always wins. Reconnecting after a failure should behave as it does today.

In the balancer branch, TRANSIENT_FAILURE and IDLE call `helper.refreshResolution()` before anything else happens. Only much later does the method set `balancer.currentState` and call `helper.updateState`. The end of the branch is careful to record the state before it tells the helper, but the refresh is also a call into the helper, and it goes out while `currentState` still describes the previous event. If the refresh leads to another state change on the same call stack, that nested call decides on a stale `currentState`, and the outer call then carries on and publishes its older state on top.

Take `currentState` at CONNECTING with an IDLE event arriving, and suppose the refresh leads at once to a nested CONNECTING. Today the nested call records and publishes CONNECTING, then the outer call resumes and records and publishes IDLE, so the balancer ends on the older of the two. With the refresh last, IDLE is published first and CONNECTING follows, which is the true order. Now take `currentState` at IDLE with TRANSIENT_FAILURE arriving and the same nested CONNECTING. Today CONNECTING is briefly published, because the failure is not yet recorded. Afterwards the failure is already in place, so the nested CONNECTING is swallowed by the rule that keeps a failed balancer failed.

I could instead leave the refresh where it is and compare `currentState` before and after it, dropping the outer event if something changed. That would lose a real event and would still let the nested call see the wrong state. Moving the request behind `updateState` removes the cause. Whether `refreshResolution` ever calls back synchronously depends on the helper, and I have to check that; the right order costs nothing even if it never does.

The case that needs care is IDLE while the balancer is already failed. That path returns early without publishing, so a refresh placed only at the end would be skipped there. It therefore asks for the refresh itself, just before `balancer.requestConnection()`, which is the sequence it has now. Nothing is recorded on that path, so there is no newer state to publish first. CONNECTING after a failure still returns without touching the helper, and SHUTDOWN is still ignored. The existing comment says the failure lasts until a new attempt starts, yet CONNECTING is exactly what gets ignored, so I reword it along with the one about the refresh coming first.

A caller can notice one difference: the helper receives `updateState` before `refreshResolution`, so if `updateState` throws, the refresh is no longer requested. A test with a recording helper should pin that order for both IDLE and TRANSIENT_FAILURE, and check that `currentState` already holds the new value when the refresh arrives. It should also deliver a nested CONNECTING from inside the refresh, and confirm that IDLE after a failure yields one refresh, then one connection request, and no `updateState`.

@@ -40,18 +40,17 @@
                 BalancerHelper helper = balancer.helper;
                 LbSubchannel subchannel = (LbSubchannel) delegate;
                 newState = state.state;
-                // SHUTDOWN is ignored entirely. TRANSIENT_FAILURE and IDLE first ask the helper to
-                // refresh resolution.
+                // SHUTDOWN is ignored entirely. TRANSIENT_FAILURE and IDLE also ask the helper to
+                // refresh resolution, but only once the balancer's own state is up to date.
                 if (newState != ChannelState.SHUTDOWN) {
-                    if (newState == ChannelState.TRANSIENT_FAILURE || newState == ChannelState.IDLE) {
-                        helper.refreshResolution();
-                    }
-                    // After a failure, stay failed until a new connection attempt starts
+                    // After a failure, stay failed through CONNECTING and IDLE. Nothing is recorded
+                    // or published here, so IDLE can ask for the refresh right away.
                     if (balancer.currentState == ChannelState.TRANSIENT_FAILURE) {
                         if (newState == ChannelState.CONNECTING) {
                             return;
                         }
                         if (newState == ChannelState.IDLE) {
+                            helper.refreshResolution();
                             balancer.requestConnection();
                             return;
                         }
@@ -76,6 +75,11 @@
                     }
                     balancer.currentState = newState;
                     helper.updateState(newState, picker);
+                    // The refresh comes last: if it leads to another state change before it
+                    // returns, that change must see this state and must not be overwritten by it.
+                    if (newState == ChannelState.TRANSIENT_FAILURE || newState == ChannelState.IDLE) {
+                        helper.refreshResolution();
+                    }
                     return;
                 }
                 return;
